One malformed entry in the forced-logout version list currently costs us the whole list. If the server sends an entry whose version is null, reading that entry throws, so the response cannot be parsed and the valid entries beside it are lost. Members on those versions are then not made to log in again.

An entry without a version should come back as a null item in its own position, with every other entry read as it is today. Null messages, null items and a null list should keep their current meaning, and existing callers should compile unchanged.

The response is read entry by entry. For each one, the companion's invoke on AppForcedLogoutVersionList reads three strings and applies !! to the first two, __typename and version. The comment above it says so outright: a null version makes the !! throw, so an entry is never built without one. That rule is right for a single entry, because an entry that names no version cannot say whom to log out. The trouble is where the exception ends up.

Data's own invoke calls that function from inside the readList lambda, and nothing between the two catches anything. A throw from one item therefore leaves the lambda, leaves readList and leaves Data's invoke, so no Data is built at all. The field is also declared with false in the optional position of ResponseField.forString, which means the Apollo reader probably rejects the null itself before the !! gets its turn. Both spots have to change, since relaxing only one would leave the other throwing.

Take a response with two entries, the first with version "3.2.0" and message "Please log in again", the second with version null and message "Update". Under the present lines the first entry is read correctly, the second throws, and the caller gets neither. Under the new lines the result is a list of two items: the "3.2.0" object with its message, then null. A response with "3.2.0" and "3.3.0" both present gives the same two objects in the same order before and after.

Null is the natural result for the bad entry because the type already has room for it. Data holds a List<AppForcedLogoutVersionList?>?, and its marshaller calls it?.marshaller() on each item, so null items are an accepted state. I prefer this to removing the entry, which would shift the positions of those after it, and to making the version property nullable, which would push a new null case onto every caller that reads it. Kotlin callers already have to deal with null items in this list, so nothing new is asked of them at compile time.

Catching the exception around each item would be shorter, but it would also swallow failures that have nothing to do with the version, such as a missing __typename. I want exactly one condition to be tolerated, so the version is read as a nullable string and tested explicitly. The !! on __typename stays as it is: that is the type's own name, and its absence points to a response that is broken in a different way.

The awkward part is the Apollo list API. As far as I know, the type parameters of readList and of the item reader's readObject are bounded to non-null types, so the lambda cannot simply return null for a bad entry. I read each entry into a small list instead, made with listOfNotNull, which holds one object or is empty, and then map each of those to its firstOrNull. An item that is null in the response stays null through the safe call, and a null outer list stays null as well. An Optional would express the same thing, but on Android it depends on the API level, and a dedicated wrapper class is more than this needs.

The existing invoke on the item's companion is public, so I keep its signature and its promise: it returns a non-null object and throws when the version is null. It now delegates to the tolerant reading function and applies !! to the result, so there is one place that reads the three fields. The tolerant function is internal, because Data needs to reach it from outside the entry class, while nothing beyond the module should have to.

I read the message even when the version turns out to be null. It costs nothing, and it keeps the sequence of field reads the same for every entry, which is the safer choice if the reader also records fields for a cache as it goes. Writing is unaffected in substance: an object that exists always has a version, so writeString still receives a non-null value there, and the null item goes through the branch the marshaller already has. An entry with an empty version string is left alone, since it does not throw today and deciding what it means is a separate question.

On the caller side, ForceLogoutMapper turns a Response of this Data into a list of ForceLogoutVersion, and MainActivity only constructs the query with a shopId. Neither signature moves. The mapper probably skips null items, but that still has to be checked, because such items may now turn up where an exception used to.

Tests should pin down the mixed case, with the null in its original position and the good entry intact, in both orders. They should also cover an entry with a null message, a response whose only entry lacks a version, giving a list of one null, and a null list giving null. One more should confirm that the item's own invoke still throws on a null version. Several comments describe the old rule, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Asks for one shop's forced-logout version list and parses it into AppForcedLogoutVersionList
- * objects, each with a required version string and an optional message. The only variable, shopId,
- * goes to QueryOperation in a linkedMapOf. Data reads the list item by item through the nested
- * invoke, and its marshaller writes the items back as objects.
+ * objects, each with a required version string and an optional message. An entry that arrives
+ * without a version becomes a null item and leaves the other entries readable. The only variable,
+ * shopId, goes to QueryOperation in a linkedMapOf. Data reads the list item by item through the
+ * nested readOrNull, and its marshaller writes the items back as objects.
  */
 package com.torlanix.graphql.api
 
@@ -12,7 +13,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * The app versions that force members who logged in with an older app to log in again. In the form of Apollo 2's Kotlin codegen.
+ * The app versions that force members who logged in with an older app to log in again. In the form of Apollo 2's Kotlin codegen,
+ * except that an entry without a version is read as a null item instead of failing the whole response.
  */
 class AppForcedLogoutVersionListQuery(
   val shopId: Int
@@ -36,7 +38,8 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], this@AppForcedLogoutVersionList.__typename)
-      // version is non-null, while the message at index 2 may be written as null.
+      // version is non-null in every built entry, although its field lets the reader take a null.
+      // The message at index 2 may be written as null.
       writer.writeString(RESPONSE_FIELDS[1], this@AppForcedLogoutVersionList.version)
       writer.writeString(RESPONSE_FIELDS[2], this@AppForcedLogoutVersionList.message)
     }
@@ -44,18 +47,28 @@
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("version", "version", null, false, null),
+        // Optional for the reader, so that a null version gets as far as the check in readOrNull.
+        ResponseField.forString("version", "version", null, true, null),
         ResponseField.forString("message", "message", null, true, null))
 
       /**
-       * version must be present: a null makes the !! throw, so an entry is never built without a
-       * version, while a null message is kept.
+       * Reads an entry that must have a version: a null version makes the !! throw.
        */
-      operator fun invoke(reader: ResponseReader): AppForcedLogoutVersionList = reader.run {
+      operator fun invoke(reader: ResponseReader): AppForcedLogoutVersionList = readOrNull(reader)!!
+
+      /**
+       * Gives null for an entry whose version is null, so an entry is never built without a
+       * version, while a null message is kept. __typename must be present in either case.
+       */
+      internal fun readOrNull(reader: ResponseReader): AppForcedLogoutVersionList? = reader.run {
         val __typename = readString(RESPONSE_FIELDS[0])!!
-        val version = readString(RESPONSE_FIELDS[1])!!
+        val version = readString(RESPONSE_FIELDS[1])
         val message = readString(RESPONSE_FIELDS[2])
-        AppForcedLogoutVersionList(__typename = __typename, version = version, message = message)
+        if (version == null) {
+          null
+        } else {
+          AppForcedLogoutVersionList(__typename = __typename, version = version, message = message)
+        }
       }
     }
   }
@@ -64,7 +77,8 @@
     val appForcedLogoutVersionList: List<AppForcedLogoutVersionList?>?
   ) : Operation.Data {
     /**
-     * Null items stay in place as null objects, and a null list is passed through as null.
+     * Null items, among them the entries that came without a version, stay in place as null
+     * objects, and a null list is passed through as null.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeList(RESPONSE_FIELDS[0], this@Data.appForcedLogoutVersionList) { value, listItemWriter ->
@@ -81,9 +95,16 @@
           ResponseField.forList("appForcedLogoutVersionList", "appForcedLogoutVersionList", mapOf<String, Any>("shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId")), true, null))
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
-        // For example, a response with two entries gives a list of two objects in the same order,
-        // and a null list gives null.
-        Data(appForcedLogoutVersionList = readList<AppForcedLogoutVersionList>(RESPONSE_FIELDS[0]) { item -> item.readObject<AppForcedLogoutVersionList> { reader -> AppForcedLogoutVersionList(reader) } })
+        // For example, a response with two entries gives a list of two items in the same order,
+        // the second of them null if it has no version, and a null list gives null.
+        // readObject has to return a non-null value, so each entry is first read into a list that
+        // is empty when the version is missing.
+        val entries = readList<List<AppForcedLogoutVersionList>>(RESPONSE_FIELDS[0]) { item ->
+          item.readObject<List<AppForcedLogoutVersionList>> { reader ->
+            listOfNotNull(AppForcedLogoutVersionList.readOrNull(reader))
+          }
+        }
+        Data(appForcedLogoutVersionList = entries?.map { it?.firstOrNull() })
       }
     }
   }
